The HLS task API mixes up overlapping requests. Both getTaskInfo and getVideoInfo overwrite shared state on the instance, and the one response handler reads that state only when a reply arrives. If a task lookup and a video lookup are in flight together on the same object, each reply is parsed in the mode of whichever request started last. A task reply can then ignore its own preselected resolution and mark "original" instead. Each reply should be parsed and reported with the mode and url of the request that produced it, however calls overlap.

Today the class keeps two pieces of per-request information on the instance: the inherited `url` field and the private `isTaskInfo` flag. `getTaskInfo` sets the flag to true, `getVideoInfo` sets it to false, and both set `url` before posting. Both pass the same `onHttpListener` object to `httpUtils.postJson`. That listener is a single anonymous instance held in a final field. When a response comes back, it reads `isTaskInfo` to decide whether to look at `data.params.resolution`, and it reads `url` to report back to the caller. The class header comment says this directly: the fields describe whichever request was started last.

That is the cause of the problem. The network call is asynchronous, so nothing stops a second request from being started before the first reply arrives. One player activity that uses this class calls both `getTaskInfo(mVhlsId)` and `getVideoInfo(mOneFile.getPath())` on one instance. With a slow device, or a user switching quickly between videos, replies arrive after the flag has already been flipped by a later call.

Here is a concrete case. Call `getTaskInfo("t1")` and then `getVideoInfo("/a.mp4")` before the first reply lands. The task reply carries `params.resolution` "720p" and a resolution array with types "original" and "720p". When it is parsed, `isTaskInfo` is already false, so the params lookup is skipped and `defaultResolution` stays "original". The first entry is marked selected and the "720p" entry is not, which contradicts what the task itself says. Under the new code, that reply is parsed with the flag captured when `getTaskInfo` posted it. "720p" is selected and "original" is not. The video reply that follows is parsed in video mode either way, so it still selects "original". The reverse order shows the same problem: a video reply parsed in task mode would pick up a `params` object if the server happened to send one.

The url shows the same weakness. Both request methods build it from the same path through `genOneDeviceApiUrl`, so in practice the two strings probably match. The url is still read at reply time from a field that any later call can overwrite. It should be fixed per request for the same reason as the mode.

The fix is to give every request its own handler that carries the url and the mode it was posted with. I considered a few shapes. A queue of pending modes on the instance would assume replies come back in the order they were sent, and nothing guarantees that, so it would only move the bug. Keeping the flag and refusing to start a new request while one is pending would change behaviour callers depend on. Callers expect both calls to go out and both to produce callbacks.

The cleanest option is a small factory method, `newHttpListener(requestUrl, taskInfo)`, called at each post. The existing parsing body moves into a private inner class, `HLSResponseHandler`, which holds `requestUrl` and `taskInfo` as final fields. The anonymous `OnHttpListener` returned by the factory only forwards `onSuccess` and `onFailure` to that handler.

I am deliberately not making the inner class implement or extend `OnHttpListener` itself. The existing code only ever instantiates it anonymously, so I do not want to rely on whether it is an interface or an abstract class. The anonymous forwarder compiles either way, because it overrides exactly the two methods the current anonymous class overrides. This layout also keeps the parsing code at its present indentation, so the parsing logic itself does not change. Inside it, `isTaskInfo` becomes `taskInfo` and every `url` passed to the caller becomes `requestUrl`.

The request methods keep assigning `url` as before. The field is inherited, and the base class or other code may well read it, so I keep that assignment. Each method now computes the address into a local first. It uses that local for the post, for the handler and for `onStart`, so all three see the same string even if another call runs in between. The private `isTaskInfo` field has no reader left once the handler owns the mode, so it goes away. Its Chinese comment moves to the handler's field, where the distinction now lives.

The `listener` field is still read when the reply arrives, not captured at request time. The header's contract says the listener must be set before a request for callbacks to happen. The current behaviour of reading it late is something callers may rely on when they swap listeners, so I leave that as it is. This fix is only about the request-specific state. The header comment has to change, because its sentence about the fields describing the last request becomes false. It will now say that each request gets its own handler remembering its url and mode.

Everything else stays as it is. A false `result` still reads `error.code` and `error.msg`. A malformed body still ends in the `JSONException` branch with code 5000 and the localized message. A missing resolution array still yields an empty list reported as success. Transport failures still pass `errorNo` and `strMsg` through unchanged, now with the request's own url. The `Throwable` argument was never used by the old handler, so the forwarder simply does not pass it on. The public surface is unchanged: constructor, `setListener`, `getTaskInfo`, `getVideoInfo` and the `OnHLSListener` interface. The existing call sites compile and behave as before when they issue one request at a time.

A test should pin down the overlap case. Start a task request and then a video request on one instance, and hold both replies. Deliver the task reply last, with `params.resolution` "720p" and entries "original" and "720p". The delivered list must have only the "720p" entry selected. A second test should deliver replies in the opposite order and check that the video reply still selects "original" even when its body contains a `params` object. A third check should confirm that a transport failure on the first request reports that request's url to `onFailure` after a later request has been started.

@@ -1,11 +1,11 @@
 /*
  * Fetches HLS transcoding details from the device's /oneapi/v1/file endpoint, either for an
  * existing task by ID or for a video by path, and turns the returned resolution array into a list
- * of VideoDetail entries. Both request methods set the shared url and isTaskInfo fields before
- * posting. The single onHttpListener reads those fields when the response arrives, so they
- * describe whichever request was started last. Results, server errors and transport failures all
- * reach the caller through OnHLSListener, which must be set before a request for any callback to
- * happen.
+ * of VideoDetail entries. Each request gets its own response handler that remembers the url it
+ * was posted to and whether it asked for task or video details, so overlapping requests on the
+ * same instance are parsed and reported with their own values. Results, server errors and
+ * transport failures all reach the caller through OnHLSListener, which must be set before a
+ * request for any callback to happen.
  */
 package com.lenovo.tv.model.deviceapi.api;
 
@@ -31,7 +31,6 @@
     private static final String TAG = "OneOSHLSTaskAPI";
 
     private OnHLSListener listener;
-    private boolean isTaskInfo = true;//区分是任务信息还是视频信息
 
     public OneOSHLSTaskAPI(LoginSession session) {
         super(session);
@@ -44,31 +43,58 @@
     public void getTaskInfo(String taskID) {
         // Task mode lets the response handler take the preselected resolution from the task's
         // params object.
-        isTaskInfo = true;
-        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        String requestUrl = genOneDeviceApiUrl("/oneapi/v1/file");
+        url = requestUrl;
         HashMap params = MapUtils.mapOf("cmd", "detail", "id", taskID);
-        httpUtils.postJson(url, new RequestBody("hls", session, params), onHttpListener);
+        httpUtils.postJson(requestUrl, new RequestBody("hls", session, params), newHttpListener(requestUrl, true));
         if (listener != null) {
-            listener.onStart(url);
+            listener.onStart(requestUrl);
         }
     }
 
     public void getVideoInfo(String videoPath) {
         // Video mode skips the params lookup, so only an entry whose type matches "original",
         // ignoring case, is preselected.
-        isTaskInfo = false;
-        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        String requestUrl = genOneDeviceApiUrl("/oneapi/v1/file");
+        url = requestUrl;
         HashMap params = MapUtils.mapOf("cmd", "info", "path", videoPath);
-        httpUtils.postJson(url, new RequestBody("hls", session, params), onHttpListener);
+        httpUtils.postJson(requestUrl, new RequestBody("hls", session, params), newHttpListener(requestUrl, false));
         if (listener != null) {
-            listener.onStart(url);
+            listener.onStart(requestUrl);
         }
     }
 
 
-    private final OnHttpListener<String> onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String t) {
+    /**
+     * Builds the listener for one request. The url and the task flag are fixed when the request
+     * is posted, so a later call on this instance cannot change how an earlier response is read
+     * or which url it is reported with.
+     */
+    private OnHttpListener<String> newHttpListener(String requestUrl, boolean taskInfo) {
+        final HLSResponseHandler handler = new HLSResponseHandler(requestUrl, taskInfo);
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String t) {
+                handler.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                handler.onFailure(errorNo, strMsg);
+            }
+        };
+    }
+
+    private final class HLSResponseHandler {
+        private final String requestUrl;
+        private final boolean taskInfo;//区分是任务信息还是视频信息
+
+        HLSResponseHandler(String requestUrl, boolean taskInfo) {
+            this.requestUrl = requestUrl;
+            this.taskInfo = taskInfo;
+        }
+
+        void onSuccess(String t) {
             // With no listener set, the response is not parsed at all.
             if (listener != null) {
                 try {
@@ -76,7 +102,7 @@
                     if (ojb.getBoolean("result")) {
                         JSONObject data = ojb.getJSONObject("data");
                         String defaultResolution = "original";
-                        if (isTaskInfo && data.has("params")) {
+                        if (taskInfo && data.has("params")) {
                             JSONObject params = data.getJSONObject("params");
                             if (params.has("resolution")) {
                                 defaultResolution = params.getString("resolution");
@@ -102,31 +128,30 @@
                                 }
                             }
                         }
-                        listener.onSuccess(url, videos);
+                        listener.onSuccess(requestUrl, videos);
                     } else {
                         // A false result must carry error.code and error.msg; if either is absent,
                         // the JSONException path reports code 5000 instead.
                         JSONObject error = ojb.getJSONObject("error");
                         int errorCode = error.getInt("code");
                         String msg = error.getString("msg");
-                        listener.onFailure(url, errorCode, msg);
+                        listener.onFailure(requestUrl, errorCode, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any malformed or missing field in the body ends here with code 5000 and a
                     // localized message, so no partial list is delivered.
-                    listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                    listener.onFailure(requestUrl, 5000, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
         }
 
-        @Override
-        public void onFailure(Throwable e, int errorNo, String strMsg) {
+        void onFailure(int errorNo, String strMsg) {
             if (listener != null) {
-                listener.onFailure(url, errorNo, strMsg);
+                listener.onFailure(requestUrl, errorNo, strMsg);
             }
         }
-    };
+    }
 
     /**
      * Every callback receives the request url; onStart fires only after the post call has
